Merging one message into the builder spells out the same list rule twice, once for members and once for annotations: adopt the other list when ours is empty, otherwise copy before adding. The two versions differ only in field and ownership bit, so a fix to one can miss the other and let a shared list be modified. State the rule once, with identical merge results.

In mergeFromMessage the members and annotations branches are the same algorithm. If the incoming list is empty, nothing happens. If the builder's own list is empty, it takes the incoming list by reference and clears an ownership bit. Otherwise it makes sure it holds a private ArrayList, sets the bit if it had to copy, and appends. Only the field and the mask differ: 0x00000001 for members, 0x00004000 for annotations. Each mask is written four times per branch, and a slip in any one of them would let addAll reach a list that another message still holds, or cause a copy nobody needs.

I want one private method that takes the current list, the incoming list and the ownership bit, updates bitField0 itself, and returns the list the builder should now hold. Java cannot pass the field by reference, so returning the list and assigning it at the call is the plainest form. A smaller helper that only makes the list private would leave the empty checks and the adoption step duplicated. Replacing the bits with a list wrapper that tracks ownership would go too far: members and annotations are public fields, and ClassBuilder2 assigns annotations directly on a builder, so their type and meaning have to stay.

That direct assignment also shows why adoption must keep clearing the bit, even though an empty list might seem to imply it is already clear. If annotations is replaced by an empty list while 0x00004000 is still set, the next non-empty merge adopts a foreign list; without the clear, the merge after that would append straight into it. The early return for an empty incoming list must likewise hand back the current list and leave the bit alone, because today that case touches neither.

Take a builder with empty members and bit 0x00000001 clear. Merging a message with members [a, b] makes the field point at that message's list and leaves the bit clear. Merging a second message with [c, d, e] copies the two elements into a new ArrayList, sets the bit and appends, giving [a, b, c, d, e] while the first message still has two. The new lines take the same steps: the first call returns the incoming list, the second returns the fresh copy. With an empty incoming list, both forms keep the same list instance and the same bitField0.

The members merge still happens before the scalar fields, and the annotations merge still comes just before putAll and the joining of unknown fields, so order is unaffected. A test should pin down, for both lists, that a first merge adopts by reference, that a second leaves the first message's list at its old size, that a third appends to the private copy without copying again, and that an empty incoming list changes nothing. It should also check that merging members never alters the annotations bit, and the reverse, since the mask is now an argument.

@@ -55,23 +55,7 @@
         // Merging the default instance changes nothing, so it returns before touching lists, bits
         // or unknown fields.
         if (another == ProtoClass.defaultInstance) return this;
-        if (!another.members_.isEmpty()) {
-            // An empty builder list adopts the other message's list by reference and clears bit
-            // 0x1, marking it as not owned.
-            if (members.isEmpty()) {
-                members = another.members_;
-                bitField0 = (bitField0 & ~0x00000001);
-            } else {
-                // A list not owned yet is copied into a new ArrayList before addAll, so a list
-                // held by another message is not changed; after adopting 2 elements, merging 3
-                // more copies once and leaves 5.
-                if ((bitField0 & 0x00000001) != 0x00000001) {
-                    members = new ArrayList(members);
-                    bitField0 |= 0x00000001;
-                }
-                members.addAll(another.members_);
-            }
-        }
+        members = mergeSharedList(members, another.members_, 0x00000001);
         // Builder presence bits are the message bits shifted left by one, since builder bit 0x1
         // marks list ownership: message 0x1 sets builder 0x2 through setEnabled, message 0x2 sets
         // 0x4, up to message 0x1000 setting 0x2000.
@@ -150,23 +134,31 @@
         }
         // Annotations follow the same adopt-or-copy rule as members, with bit 0x4000 as the
         // ownership mark.
-        if (!another.annotations_.isEmpty()) {
-            if (annotations.isEmpty()) {
-                annotations = another.annotations_;
-                bitField0 = (bitField0 & ~0x00004000);
-            } else {
-                if ((bitField0 & 0x00004000) != 0x00004000) {
-                    annotations = new ArrayList(annotations);
-                    bitField0 |= 0x00004000;
-                }
-                annotations.addAll(another.annotations_);
-            }
-        }
+        annotations = mergeSharedList(annotations, another.annotations_, 0x00004000);
         // After the declared fields, the message goes to putAll, then unknown fields are joined
         // with this builder's first.
         putAll(another);
         this.unknownFields = unknownFields.concat(another.unknownFields);
         return this;
+    }
+
+    // Returns the list the builder should hold after the merge and keeps ownedBit in step with it.
+    private List mergeSharedList(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) return current;
+        if (current.isEmpty()) {
+            // An empty builder list adopts the other message's list by reference; the cleared bit
+            // marks it as not owned.
+            bitField0 = (bitField0 & ~ownedBit);
+            return incoming;
+        }
+        // A list not owned yet is copied before addAll, so a list held by another message is not
+        // changed; after adopting 2 elements, merging 3 more copies once and leaves 5.
+        if ((bitField0 & ownedBit) != ownedBit) {
+            current = new ArrayList(current);
+            bitField0 |= ownedBit;
+        }
+        current.addAll(incoming);
+        return current;
     }
 
     /** As for the message: its arguments, embedded types and annotations are complete. */
